When an activity finishes with more than one fragment under it, only the first fragment to be destroyed is handled properly. The lifecycle callbacks detach from the activity's FragmentManager at that point, so the remaining fragments never deliver OnDestroy to their listeners and their registrations in PageLifeManager are never dropped. Cleanup code does not run and the leftover entries pile up.

Every fragment of a finishing activity, nested ones included, should get its OnDestroy callback and have its registrations removed. The callbacks should still detach from a finished activity's manager once its fragments are gone, and should stay attached when the activity is recreated.

The fault is in the end of onFragmentDestroyed. After the OnDestroy dispatch, the present code checks f.activity?.isFinishing and, if it is true, calls unregisterFragmentLifecycleCallbacks on the manager straight away. That condition describes the activity, not the fragment, so it already holds for the first fragment destroyed under a finishing activity. From then on the manager no longer calls this instance, and whatever fragments come later in the teardown are invisible to it.

Two things are lost for those later fragments. Their OnDestroy state never reaches PageLifeManager.onState, so a listener that releases something there does not run. They also never reach unregisterPageLifStateChanged(f), which is the line that drops a fragment's registrations. PageLifeManager is used as a singleton here, so those entries probably stay in its map, with whatever the listeners capture, for as long as the process lives.

Take an activity with two sibling fragments, A and B, both registered for OnDestroy, and let the activity finish so that A is destroyed first. Under the present lines A gets onState with OnDestroy, isFinishing is true, the instance is unregistered, and A's registrations are dropped. B is destroyed next, but nothing here is called for it. With the new lines the manager's count is 2 before teardown. A gets its dispatch and cleanup, and its detach lowers the count to 1. B then gets the same treatment, its detach brings the count to 0, and only then does the instance unregister.

Nesting makes the fault easier to hit, because the registration covers nested fragments and a child is torn down as part of its parent's destruction. With a parent P and one child C, C's destroy callback arrives before P's, so today a single child is enough to make P miss OnDestroy. Nested fragments are reported with the manager on which the callbacks were registered, so P and C share one count. P is still attached while C goes away, which keeps the count at 1 until P itself detaches.

The smallest remedy would be to delete the unregister call and let the manager be collected along with its activity. That would cure the missing callbacks, but it would also give up the deliberate detach, and I prefer to keep that and correct its timing. Asking the manager through fm.fragments whether anything is left is not reliable either, because that list holds only added fragments. A fragment that was replaced and sits on the back stack is missing from it, yet it still has an OnDestroy to come.

So I count attached fragments per manager. The count rises in onFragmentAttached and falls in onFragmentDetached. Creation looks like the obvious counterpart to destruction, but a retained fragment is attached to a recreated activity without being created again, and a count based on creation would miss it and could reach zero too early. Detach also follows destroy for each fragment, so by the time the count reaches zero the last fragment has had its dispatch and its cleanup. The activity is still reachable from the fragment during the detach callback, which means the isFinishing check can move there unchanged.

The count alone leaves one gap. isFinishing becomes true as soon as finish() is called, while the activity may still be running transactions. If its only fragment is replaced in that window, the count can touch zero just before the new fragment attaches. For that reason I also require fm.isDestroyed, which is set when the manager starts its own teardown. If every fragment has gone before that moment, the instance simply stays registered on a manager that is about to be discarded, and that costs nothing. A recreated activity is not finishing, so the instance stays attached there as it does today.

PageLifeActivityCallbacks holds a PageLifeFragmentCallbacks in its fragmentCallback reference, and one instance may well serve several managers at once, so a single number would mix up activities. The counts therefore live in a WeakHashMap keyed by FragmentManager. The values are plain integers, so no fragment is held through them, and an entry that is never removed does not keep its manager alive. Fragment lifecycle callbacks run on the main thread, so the map needs no locking. The constructor keeps its empty parameter list, so the code that creates the instance is unaffected.

A test should finish an activity that hosts two siblings and a parent with a child, and assert that each of the four receives OnDestroy exactly once and leaves no key in callbackMap. A second case should put a replaced fragment on the back stack before finishing. A third should recreate the activity with a retained fragment beside an ordinary one, then finish it and expect OnDestroy from both. It is also worth calling finish(), removing one of two fragments while the activity is still resumed, and checking that the other still reports OnPause and OnStop, since the early detach cuts those off as well.

@@ -3,17 +3,32 @@
  * For start, resume, pause, stop and destroy it looks up the fragment's toString() plus the state
  * in callbackMap, and calls onState only when the key is found. The activity callbacks attach one
  * instance to each FragmentActivity's manager, nested fragments included. Creation goes only to
- * the superclass.
+ * the superclass. Attach and detach only keep a count per manager, so that the instance leaves the
+ * manager of a finishing activity after its last fragment and not after the first one.
  */
 package com.netease.gl.service.base.pagelife
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.netease.gl.service.base.pagelife.PageLifeManager.PageLifeState
+import java.util.WeakHashMap
 
 // Registered callbacks are keyed by the page's toString() followed by the lifecycle state.
 internal class PageLifeFragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks(){
+    // Number of fragments currently attached under each manager this instance is registered with,
+    // nested fragments included. Only a count is kept, so no fragment is held here, and the weak
+    // keys let a manager go even if its entry is never removed.
+    private val attachedCounts = WeakHashMap<FragmentManager, Int>()
+
+    // Counting starts at attach rather than at creation, because a retained fragment is attached
+    // to a recreated activity without being created again.
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        super.onFragmentAttached(fm, f, context)
+        attachedCounts[fm] = (attachedCounts[fm] ?: 0) + 1
+    }
+
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
     }
@@ -73,13 +88,29 @@
                     PageLifeManager.onState(f, PageLifeState.OnDestroy)
                 }
             }
-            // Once the host activity is finishing, the shared instance detaches from this manager.
-            // A recreated activity keeps it attached.
-            if (f.activity?.isFinishing == true) fm.unregisterFragmentLifecycleCallbacks(this@PageLifeFragmentCallbacks)
             // Runs after the destroy dispatch, so the fragment's OnDestroy listener fires before
             // its registrations are dropped.
             unregisterPageLifStateChanged(f)
         }
 
     }
+
+    // Detach follows destroy for each fragment, so when the count runs out every fragment under
+    // this manager has had its OnDestroy dispatch and cleanup.
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDetached(fm, f)
+        val remaining = (attachedCounts[fm] ?: 0) - 1
+        if (remaining > 0) {
+            attachedCounts[fm] = remaining
+            return
+        }
+        attachedCounts.remove(fm)
+        // Once the host activity is finishing and its manager is being torn down, the shared
+        // instance detaches from this manager. Checking isFinishing alone is not enough, because
+        // a new fragment can still be attached between finish() and the teardown.
+        // A recreated activity keeps it attached.
+        if (fm.isDestroyed && f.activity?.isFinishing == true) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 }
